The goods-conditions list shows each condition's text exactly as it arrives, so a section with several rules under one heading reads as an unnumbered block of paragraphs. It is hard to refer to "the second condition" or to see where one rule ends and the next begins. Screens should be able to opt in to numbering the text rows ("1. …", "2. …"), with the count starting again under each heading. Numbering can also be switched on or off after the adapter is created. Screens that do not ask for it must render exactly as they do today.

The adapter inflates one layout per row that holds both a heading view, `tv_title`, and a content block, `ly_content` with `tv_content` inside it. In `getView` it hides both, then compares the item's type string with "title" or "text" and shows the matching part. For "text" it hands `getContent()` to `tv_content.setText` unchanged. Nothing tells the reader how many conditions sit under a heading or where one ends and the next begins. That is why the list reads as loose paragraphs.

I want numbering as an option the adapter owns, not something the data carries. Baking "1. " into the content strings would have to happen wherever the data is built, and it would go stale when the list changes. The adapter already walks the list by type, so it is the natural place to derive a number. It has to be opt-in because the one known caller, `Mall_Goods_Activity`, builds the adapter with `(this, mall_goods_conditions_datas)` and expects today's plain rendering. I keep that two-argument constructor and have it delegate to a new three-argument constructor with numbering off. A `boolean showNumber` field records the choice.

Callers may also want to change the setting after creation, for example once they know what kind of conditions they have. So I add a public `setShowNumber(boolean)`. It stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are re-bound without needless refreshes. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

The number itself comes from a private helper that starts at the current position and walks backwards. It counts every item whose type is "text" and stops at the first "title". Items of any other type are neither counted nor treated as a boundary. This matches how `getView` treats them now: as blank rows that do not belong to either category. The helper compares with `"title".equals(type)` rather than `type.equals(...)`. It may read rows that have not been rendered yet, and a null type there should not throw from inside another row's `getView`. The existing NullPointerException for the row being drawn stays as it is, and so does the comment describing it. If no heading comes before the text rows, the walk simply reaches index 0, so a list that starts with text is numbered from 1.

I considered computing all numbers once when the data is set and storing them in an array. The list is passed by reference, though, and could be changed by the activity between notifications, so a precomputed array could fall out of step. The backward walk only goes as far as the previous heading. Condition sections are short, so the cost per bound row is small and always in line with the current data.

In the "text" branch I read the content into a local `String`. `getContent()` is probably a `String`, since it is passed straight to `setText` in both branches. When numbering is on, I prefix it with the number and ". ". A null content then becomes an empty string, so the row shows "2. " and not "2. null". With numbering off, the value goes to `setText` exactly as before. The "title" branch is untouched, so headings are never numbered. The header comment says the item's content is put into the revealed part. It has to mention the optional prefix, or it becomes inaccurate.

Consider the items [title "A", text "x", text "y", title "B", text "z"]. Today the three content rows show "x", "y" and "z". With numbering on they show "1. x", "2. y" and "1. z", because the walk from "z" stops at heading "B" after counting one item. Now take [text "p", other "q", text "r"], where "q" has an unknown type. It stays an empty row in both modes, and "r" is numbered 2 because the walk passes "q" without counting it and reaches index 0.

A test should pin several cases. The default constructor gives unchanged text. The count restarts after each heading. Unknown types are skipped. Text before any heading starts at 1. Null content renders as just the prefix. A test should also cover `setShowNumber`: toggling it changes the rendered text on the next bind, and setting the same value twice does not trigger a second refresh.

No other file needs to change. The existing caller compiles and behaves identically, and screens that want numbering pass `true` to the new constructor or call `setShowNumber(true)`.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of condition entries in which each row is either a heading or a text body, chosen
  * per item by its type string. Both parts live in one inflated layout; getView hides both, then
- * reveals the one matching the type and puts the item's content into it.
+ * reveals the one matching the type and puts the item's content into it. Text rows can optionally be
+ * prefixed with a running number ("1. ", "2. ", ...) that restarts after every heading.
  */
 package com.bridera.easypay.Module.Mall.Adapter;
 
@@ -28,9 +29,26 @@
 
     private ArrayList<Mall_Goods_Conditions_Data> mall_goods_conditions_datas;    //商品条件数据ArrayList
 
+    private boolean showNumber;    //是否给条件文本编号
+
     public Mall_Goods_Conditions_Adapter(Context context, ArrayList<Mall_Goods_Conditions_Data> mall_goods_conditions_datas) {
+        this(context, mall_goods_conditions_datas, false);
+    }
+
+    public Mall_Goods_Conditions_Adapter(Context context, ArrayList<Mall_Goods_Conditions_Data> mall_goods_conditions_datas, boolean showNumber) {
         this.context = context;
         this.mall_goods_conditions_datas = mall_goods_conditions_datas;
+        this.showNumber = showNumber;
+    }
+
+    /**
+     * 设置是否给条件文本编号
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (this.showNumber != showNumber) {
+            this.showNumber = showNumber;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,6 +65,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 计算条件文本在所属标题下的序号,遇到标题重新计数
+     */
+    private int getConditionNumber(int position) {
+        int number = 0;
+        for (int i = position; i >= 0; i--) {
+            String type = mall_goods_conditions_datas.get(i).getType();
+            if ("title".equals(type)) {
+                break;
+            }
+            if ("text".equals(type)) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
@@ -78,7 +113,11 @@
             tv_title.setVisibility(View.GONE);
             ly_content.setVisibility(View.VISIBLE);
 
-            tv_content.setText(mall_goods_conditions_datas.get(position).getContent());
+            String content = mall_goods_conditions_datas.get(position).getContent();
+            if (showNumber) {
+                content = getConditionNumber(position) + ". " + (content == null ? "" : content);
+            }
+            tv_content.setText(content);
 
         }
 
